In RokoHttp, `execute` does the whole HTTP exchange inline in one long try block: it sets headers, decides whether to write a body and writes it, and picks the right stream for the answer. The request side and the response side are hard to tell apart there, while `read` already stands alone as a helper. Each stage should be readable and changeable on its own, with behaviour unchanged for every caller.

Today `execute` opens the connection, sets the method, copies the headers, and then inlines two separate jobs. The first is a body block guarded by `request.body != null && request.method != RequestMethod.GET`. It turns on output, sets the Content-Type with a JSON fallback and `; charset=utf-8`, and writes the UTF-8 bytes. The second is response handling: it reads `getResponseCode`, then takes either the input stream or the error stream depending on `code < 400`, and maps a null stream to a null body. Each job has its own explanatory comment, and all of it sits inside the same try whose catch turns an IOException into `Response.NO_ANSWER`. The method is awkward because those details crowd out its real shape: open, send, read status, read body. Meanwhile the low-level read loop already lives in its own `read(InputStream)`.

I want to move the body writing into a `write(HttpURLConnection, PostRequest)` helper and the stream choice into a `read(HttpURLConnection, int)` overload that sits next to the existing `read`. Both helpers declare `throws IOException` and are called from inside the existing try. So the catch that yields NO_ANSWER and the finally that disconnects still cover every failure, and the comment saying any IOException from connecting, writing or reading becomes NO_ANSWER stays true. I considered pushing the header loop into `write` too. I am keeping it in `execute` because the loop has to run before the Content-Type override, and leaving it in place keeps that ordering visible right where the override comment points to `write`.

Order is the part that must not move. Headers are set first, then `write` may override Content-Type, then `getResponseCode` blocks, then the body is read. The guard in `write` is the exact negation of the old condition (`body == null || method == GET` returns early), so a GET that carries a body still sends none. The old comments go with the code they describe: the charset note goes on `write`, and the note about the error stream going null for 400 and up goes on the new `read` overload. The comment about map order now refers to the Content-Type set by `write` instead of "below".

Two examples. A POST from `RokoHttp.POST` with body `{}` has `contentType` set to `ContentType.APPLICATION_JSON`, gets Content-Type set to `ContentType.APPLICATION_JSON.value` plus `; charset=utf-8`, and the two bytes of `{}` are written. That happens under the present lines and under the new ones. A GET answered with 404 and no error stream gives `in == null` and produces `new Response(404, null)` in both versions, and `deliver` routes it to failure because 404/100 is 4.

Nothing public changes. The verb helpers, `send` and `client` keep their signatures, and the new methods are private statics. A test should pin down that a GET with a body sends no body, that a null content type falls back to JSON with the utf-8 charset, and that a 4xx response with an empty error stream yields a null body.

@@ -144,24 +144,14 @@
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod(request.method.name());
             // Headers are set in map order; setRequestProperty replaces by key, so the
-            // Content-Type set below overrides one set here.
+            // Content-Type set by write overrides one set here.
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // A body is written only for non-GET methods. A null contentType falls back to JSON,
-            // and the declared charset matches the UTF-8 bytes written.
-            if (request.body != null && request.method != RequestMethod.GET) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", (request.contentType == null ? ContentType.APPLICATION_JSON : request.contentType).value + "; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(request.body.getBytes("UTF-8"));
-                out.close();
-            }
-            // getResponseCode blocks until the status line arrives. For 400 and up, such as 404,
-            // the body comes from the error stream, which can be null and then yields a null body.
+            write(connection, request);
+            // getResponseCode blocks until the status line arrives.
             int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, in == null ? null : read(in));
+            return new Response(code, read(connection, code));
         } catch (IOException e) {
             Log.w("RokoHttp", "no answer from " + request.url, e);
             // deliver sends code -1 to failure, because -1/100 is 0 in integer division.
@@ -171,6 +161,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * A body is written only for non-GET methods. A null contentType falls back to JSON, and the
+     * declared charset matches the UTF-8 bytes written.
+     */
+    private static void write(HttpURLConnection connection, PostRequest request) throws IOException {
+        if (request.body == null || request.method == RequestMethod.GET) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", (request.contentType == null ? ContentType.APPLICATION_JSON : request.contentType).value + "; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(request.body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * For 400 and up, such as 404, the body comes from the error stream, which can be null and
+     * then yields a null body.
+     */
+    private static String read(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? null : read(in);
     }
 
     private static String read(InputStream in) throws IOException {
